On the reward screen, tapping the claim area sends the claim to the server at once, but nothing on screen changes until the response arrives. During that wait the area still looks and acts claimable, so an impatient second or third tap sends the same claim again. The only result the user sees is a success dialog or an error toast. While a claim is being sent, the claim area should show that it is in progress and ignore further taps. If the server refuses the claim or sends a reply that cannot be read, the claim area should become usable again.

Right now addGoldCoin builds the timestamp and sign map, creates a DataOfString and sends the request straight away. It changes neither getmoney nor djstime. Only the callback touches the UI. On code "0" it opens the CommonDialog_jinbi dialog, and the dialog's close listener calls getlostTime. On any other code it shows a toast with messgin. So from the tap until the response, getmoney stays enabled and djstime still reads 领取奖励. Every tap in that window reaches onClick and runs addGoldCoin again, with a fresh timestamp and sign.

The cause is that the screen has no "claim in flight" state. The countdown has one: its onTick disables getmoney and onFinish enables it again. The claim itself has nothing like it.

The fix uses the same switch the countdown already uses. At the top of addGoldCoin I disable getmoney and set djstime to 领取中…. A disabled view does not deliver its click to the listener, so onClick needs no change. I considered a separate boolean field that onClick checks. That would be a second source of truth beside getmoney's enabled state, and every path that enables getmoney would also have to clear it. getlostTime has three such paths: the empty lasttime15 branch, the elapsed-window branch and the timer's onFinish. If any path missed it, the button would look enabled but ignore taps forever. Using setEnabled only means those existing paths restore the button without any extra work.

For the refused path I add a small helper, endClaim. It sets djstime back to 领取奖励 and enables getmoney, the same pair of calls getlostTime uses when the window is open. The else branch calls it before the toast, and the catch calls it after printStackTrace, so a reply that fails JSON parsing does not leave the button stuck. The success path deliberately does not call it. getmoney stays disabled behind the dialog, and closing the dialog runs getlostTime. That fetches the new claim time and starts the 15-minute CountDownTimer, whose onTick keeps getmoney disabled anyway. I update the comment there to say so.

Some edge cases need care. If DataOfString never calls the callback on a network failure, and it probably does not for errors, getmoney stays disabled with 领取中…. The next onResume calls getlostTime, and its enabling paths bring the button back, so the state does not outlive the visit. That still needs to be checked against DataOfString. The catch also covers exceptions thrown after a code "0" response, for example while building the dialog. In that case endClaim re-enables a claim the server has already accepted. A second tap would then most likely be refused by the server and show its messgin toast, which is no worse than today. The request map, the sign computation and the endpoint stay as they are, so the server sees exactly the same request, only fewer copies of it.

For an example, take a user who taps getmoney three times within a second on a slow connection. Today addGoldCoin runs three times and three signed requests go out. The user may get one dialog and two toasts, or more than one dialog, depending on what the server allows. With the new lines, the first tap disables getmoney and djstime reads 领取中…, so the next two taps never reach onClick. When code "0" comes back, one dialog opens, and closing it starts the countdown at roughly 15分0秒.

A second example is a server reply with a non-zero code. Today the toast shows messgin and the button was never disabled. Now the button is disabled while waiting. When the reply arrives, endClaim restores 领取奖励 and enables getmoney, then the toast shows the same messgin text as before.

A test should pin down several things. getmoney must be disabled and djstime must read 领取中… right after the click. A non-zero code and an unparsable body must both leave getmoney enabled with 领取奖励. A code "0" reply must leave getmoney disabled until the dialog is closed and getlostTime answers.

@@ -178,9 +178,21 @@
 	}
 
 	/**
+	 * Puts getmoney back into its claimable state after a claim that did not go through.
+	 */
+	private void endClaim() {
+		djstime.setText("领取奖励");
+		getmoney.setEnabled(true);
+	}
+
+	/**
 	 * 领取金币奖励
 	 */
 	private void addGoldCoin() {
+		// getmoney stays disabled until the response arrives, so a second tap cannot send the
+		// claim again; a disabled view does not deliver its click to onClick.
+		getmoney.setEnabled(false);
+		djstime.setText("领取中…");
 		Map<String, String> map = new HashMap<>();
 		String newURL = myApp.getNewURL() + HttpToPc.addGoldCoin;
 		try {
@@ -203,8 +215,9 @@
 					String code = jsonObject.getString("code");
 					String messgin = jsonObject.getString("messgin");
 					if (code.equals("0")) {
-						// Closing the dialog calls getlostTime again, which starts a fresh
-						// countdown from the new claim time.
+						// getmoney stays disabled behind the dialog. Closing the dialog calls
+						// getlostTime again, which starts a fresh countdown from the new claim
+						// time.
 						CommonDialog_jinbi commonDialog_jinbi = new CommonDialog_jinbi(OtherActivity.this, R.style.dialogbtm, "3.125", "244", new CommonDialog_jinbi.OnCloseListener() {
 							@Override
 							public void onClick(Dialog dialog, boolean confirm) {
@@ -214,11 +227,15 @@
 						});
 						commonDialog_jinbi.show();
 					} else {
+						// A refused claim makes getmoney claimable again so the user can retry.
+						endClaim();
 						Toast.makeText(OtherActivity.this, jsonObject.getString("messgin"), Toast.LENGTH_SHORT).show();
 
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply must not leave getmoney disabled.
+					endClaim();
 				}
 			}
 		});
